Once a plate has been attached to a question, the user has no way to take it off again. The attached title stays on the form, and the plate goes out with the question. It also stays when the user picks a different term, although the plate was made for the earlier one.

Let the user remove an attached plate by long-pressing its title and confirming, and tell them about this when the plate is attached. Picking a different term should also drop the plate, with a short message. Removed plates must not be submitted, and adding a new one must still work.

The plate part of this form only moves in one direction. When a plate response arrives, the observer stores it in `mPlateCacheBean`, hides `mIvAddPlate` and `mTvAddPlateText`, and shows `mTvAddPlateResult` with the title. That title has a click listener that calls `startCheckPlate`, so a tap opens the plate page again. Nothing in the observer or the listener gives the user a way back to a question without a plate.

This matters because `mPlateCacheBean` is more than display state. Its comment says `createQA` sends `ppinfo` only when it is set, so a plate attached by mistake becomes part of the question. The cause is simply that the value has a path to being set and no path to being cleared. Clearing it and restoring the add-plate views is therefore the core of the work.

The same gap shows up when the term changes. The plate URL carries `termid`, so a plate belongs to the term it was opened for. The `TERM_CALL_BACK` branch overwrites `mCheckTermBean` and updates `mTvTypeResult`, but it leaves the plate alone. Suppose a plate titled "A" is attached under a term whose `aValue` is "3", and the user then picks "5". Today the form shows term "5" next to plate "A", and `mPlateCacheBean` is still set, so `ppinfo` is still due to be sent. With the new branch, "3" differs from "5", so the plate is dropped, the add-plate views return and a toast asks for a new plate.

If the user opens the picker and chooses "3" again, the two values are equal and the plate stays. I compare `aValue` rather than the beans themselves, because the result is a deserialized object and I don't want to depend on how `TransBean` defines equality. The comparison has to run before `mCheckTermBean` is overwritten, so I read the result into a local first. The cast keeps its present form, so a missing result fails there just as it does now. The toast appears only when a plate was attached, so an ordinary first choice of term stays silent.

For the manual route I use a long press on the title. A separate delete icon would match the look of other form controls, but it needs a new view in the layout, while this can be done entirely in the activity. The tap keeps its present meaning of opening the plate page. The long-press listener returns true, so the same gesture does not also fire the click. A long press is hard to discover, which is why the observer also shows a short toast when a plate is attached.

I ask for confirmation before a manual removal. Getting a plate back means going through the web page again, and a long press can happen by accident. A platform `AlertDialog` with a message and two buttons is enough, and it needs only one import. Cancelling passes a null listener, so it closes the dialog and changes nothing. The term change does not ask, because the user has already made a deliberate choice and keeping the old plate would leave a mismatched question.

Both routes go through `removePlate`, which sets `mPlateCacheBean` to null and redraws. I considered clearing `postTime` there too, but I leave it alone. If the user has just made a replacement plate and its response is still on the way, that response would set `mPlateCacheBean` again. With an empty `postTime` the form would then show a title while `createQA`, whose comment also requires `postTime` to be set, sent nothing. Clearing only the bean keeps `ppinfo` out after a removal and lets a late response attach correctly.

The view changes move into `showPlateLayout`, which derives all three visibilities and the title from `mPlateCacheBean`. Otherwise the observer and the removal would each carry half of the same switch, and a later change to one could easily miss the other. With a plate attached the result is what the observer produces today. Without one, the add-plate views are visible, the title view is gone and its text is empty. I assume that is also the layout's starting state, which still has to be checked.

Two comments need adjusting. The one on `mPlateCacheBean` should say that the value lasts until removal, and the one on `createQA` should speak of an attached plate instead of one that has loaded. The screen is opened by intent from `MasterDetailActivity` and `ConversationTopicView`, and nothing here touches the intent extras, so both keep working as they are.

A test should attach a plate, long-press and cancel, and expect the title to remain. Confirming should bring back the add-plate views and leave `ppinfo` out of the creation request. Attaching another plate afterwards should show its title and send `ppinfo` again. The term cases to pin down are "3" to "5", which drops the plate with a message, "3" to "3", which keeps it, and a first choice with no plate, which shows no message.

@@ -10,6 +10,7 @@
  */
 package com.melrinex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -97,8 +98,8 @@
      */
     private var mPlatePostBean: PlatePostBean? = null
     /**
-     * Non-null only after a plate cache response arrives. createQA sends ppinfo only when this is
-     * set.
+     * Non-null from the plate cache response until the plate is removed. createQA sends ppinfo
+     * only when this is set.
      */
     private var mPlateCacheBean: PlateCacheBean? = null
     private var mCheckTermBean: TransBean? = null
@@ -411,7 +412,45 @@
         startWebViewActivityForResult(url)
     }
 
+    /**
+     * Asks before removing the attached plate, because bringing it back means making it again on
+     * the web page.
+     */
+    private fun confirmRemovePlate() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已添加的排盘吗？")
+            .setPositiveButton("移除") { _, _ -> removePlate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears only mPlateCacheBean, which is enough to keep ppinfo out of the request. postTime is
+     * kept so that a plate response still on its way stays paired with its cache id.
+     */
+    private fun removePlate() {
+        mPlateCacheBean = null
+        showPlateLayout()
+    }
+
+    /**
+     * Shows the plate title while a plate is attached and the add-plate views otherwise.
+     */
+    private fun showPlateLayout() {
+        val attached = null != mPlateCacheBean
+        mIvAddPlate.visibility = if (attached) View.GONE else View.VISIBLE
+        mTvAddPlateText.visibility = if (attached) View.GONE else View.VISIBLE
+        mTvAddPlateResult.visibility = if (attached) View.VISIBLE else View.GONE
+        mTvAddPlateResult.text = mPlateCacheBean?.title
+    }
+
     private fun initListener() {
+        // A tap opens the plate page again, and a long press offers to remove the plate.
+        mTvAddPlateResult.setOnLongClickListener {
+            confirmRemovePlate()
+            true
+        }
+
         mTvAddPlateResult.singleClickListener {
             startCheckPlate()
         }
@@ -693,7 +732,7 @@
 
     /**
      * Builds the creation request from the fields the submit handler just wrote. ppinfo is added
-     * only when a plate cache has loaded and postTime is set, and the response drives
+     * only while a loaded plate is attached and postTime is set, and the response drives
      * initObserver.
      */
     private fun createQA() {
@@ -753,10 +792,8 @@
             it?.plateCacheBean?.let { plateCacheBean ->
                 mPlateCacheBean = plateCacheBean
 
-                mIvAddPlate.gone()
-                mTvAddPlateText.gone()
-                mTvAddPlateResult.visible()
-                mTvAddPlateResult.text = plateCacheBean.title
+                showPlateLayout()
+                ToastUtils.showShort("长按排盘标题可移除")
             }
         }
     }
@@ -772,7 +809,14 @@
         if (requestCode == MASTER_CALL_BACK) {
             when (resultCode) {
                 TERM_CALL_BACK -> {//选择了术数
-                    mCheckTermBean = data?.getSerializableExtra("data") as TransBean
+                    val termBean = data?.getSerializableExtra("data") as TransBean
+                    // The attached plate was made for the previous term, so a different one drops
+                    // it.
+                    if (null != mPlateCacheBean && mCheckTermBean?.aValue != termBean.aValue) {
+                        removePlate()
+                        ToastUtils.showShort("术数类型已更改，请重新添加排盘")
+                    }
+                    mCheckTermBean = termBean
                     mTvTypeResult.text = mCheckTermBean?.bValue
                 }
                 1002 -> {//选择了老师
